Let the app choose a noise suppression level that survives reconnects. Today every successful connect sets the filter's level from remote config, so a level picked for a user is silently lost whenever the port connects again. A chosen level should apply to the running filter and to every later connect, until the choice is withdrawn. With no choice made, remote config should decide exactly as it does now.

On a successful connect the input port works out a NoiseLevel from the remote config number, assigns it to owner.level without any condition, and builds the suppressor from config.getLevel(). Nothing there asks whether the app has already settled on a level. The level on the filter can be reached from outside, so an app can set it, but the next connect writes over it. The choice lasts only as long as the connection.

What is missing is a place to keep the choice apart from the level in use. I add a private preferredLevel, null by default, and a setter, setPreferredLevel. On connect a non-null preference replaces the mapped level before owner.level is assigned, and the suppressor config is built from the preference's own value(). I considered leaving owner.level alone whenever it is already set, but then a second connect could not tell a user's choice from the value the first connect took from remote config, and a changed config would never be picked up. I also considered overriding only owner.level and still building from the config number. That would start the suppressor at a level that disagrees with the target, and probably force a rebuild on the first frame.

Take a remote level of 0 and an app that wants HIGH. Under the present lines a connect gives owner.level LOW and a config built from 0, whatever the app set before. Under the new lines it gives HIGH and a config built from NoiseLevel.HIGH.value(). Now take a remote level of 7 with no preference: the mapping falls back to LOW and the raw 7 goes into the suppressor config, both before and after. I keep that difference between the mapped level and the raw number on purpose, since remote config behaviour is not what this is about. The comment above the switch says the raw number is always what goes in, so it needs the exception spelled out.

The setter can run on a different thread from the connect, so both read or write the preference and the level under the filter's lock. If a preference arrives just after the connect has left that block, the filter's level is the new one while the suppressor is built with the older one. Frame processing probably compares the two and rebuilds on a mismatch, which is also what makes a preference take hold while audio is running; that is worth checking. Passing null only withdraws the preference: the level in use stays, and remote config decides again at the next connect. Switching back at once would mean reading and mapping the config a second time, outside a connect.

Tests should pin down that a preference set before the first connect is used, that it survives a second connect with a different remote level, that setting it on a connected filter changes level at once, and that after null the next connect follows remote config. One more case should hold an out-of-range remote number without a preference to LOW and the raw number.

@@ -98,8 +98,8 @@
 
                 NoiseLevel level;
                 // Config levels 0 to 4 map to LOW through PRO_MAX, and any other value falls back
-                // to LOW. The raw config number, not the mapped level, is still what goes into the
-                // suppressor config below.
+                // to LOW. Unless a preferred level is set, the raw config number, not the mapped
+                // level, is what goes into the suppressor config below.
                 switch (config.getLevel()) {
                     case 0:
                         level = NoiseLevel.LOW;
@@ -121,8 +121,18 @@
                         break;
                 }
 
-                owner.level = level;
-                NoiseSuppressor.Config cfg = new NoiseSuppressor.Config(config.getLevel()); // 降噪等级参数
+                // A preferred level set by the app wins over the remote config on every connect.
+                NoiseLevel preferred;
+                synchronized (owner.lock) {
+                    preferred = owner.preferredLevel;
+                    if (preferred != null) {
+                        level = preferred;
+                    }
+                    owner.level = level;
+                }
+                NoiseSuppressor.Config cfg = preferred != null
+                        ? new NoiseSuppressor.Config(preferred.value())
+                        : new NoiseSuppressor.Config(config.getLevel()); // 降噪等级参数
                 owner.suppressor = new NoiseSuppressor(cfg);
                 AudioFormat audioFormat = owner.inputPort.connectedFormat.audioFormat;
                 boolean prepared = owner.suppressor.prepare(audioFormat.sampleFormat,
@@ -166,8 +176,25 @@
     /** The PCM ring buffer that a suppressor rebuild unrolls into tempBuffer. */
     public final PcmRingBuffer pcmBuffer = new PcmRingBuffer();
 
+    /** Level chosen by the app, or null to follow the remote config. Guarded by lock. */
+    private NoiseLevel preferredLevel;
+
     public NoiseSuppressFilter(String name, AudioPort.PortDirection direction) {
         super(name, direction);
+    }
+
+    /**
+     * Sets the level to use instead of the remote config level, now and on every later connect.
+     * Passing null withdraws the choice: the current level stays in use, and the remote config
+     * decides again on the next connect.
+     */
+    public final void setPreferredLevel(NoiseLevel preferred) {
+        synchronized (lock) {
+            preferredLevel = preferred;
+            if (preferred != null) {
+                level = preferred;
+            }
+        }
     }
 
     @Override
